The two sign-in branches of the screen lambda's invoke are near-identical copies. Each casts the same four captured objects and two handlers to the same types, checks the Integer argument and builds the flags the same way. Only the screen function at the end differs. The third branch repeats the argument check and flag building again. Any change to the captured arguments or the flag rule has to be made in up to three places and kept in step. The dispatch should read as one shared step followed by a choice of screen. Every kind must call exactly what it calls today.

Today invoke first copies every field but extraHandler into a local: kind, index, both handlers and the four captured objects. It then switches on kind. Cases 0 and 1 each run the same block. They cast first to SecureAuthStore, second to AuthUiState, third to SonoteKeyManager and fourth to ProfileManager, and both handlers to Function0. They cast the receiver to Composer, call intValue on the Integer argument and compute spreadBits(index | 1). Case 0 then calls QueryBase.authScreen and case 1 calls SonoteUiHelpers.authContent, each with the same nine arguments. The default branch casts to the page types instead, but it repeats the receiver cast, the argument check and the same flag computation before calling ArgChecks.pageLayout.

So three things are triplicated: the receiver cast, the argument check and the flag rule. One whole block of typed casts is duplicated between the two auth kinds. The block of locals at the top does not help either. It only shortens the field names, and the default branch never uses the unit local any differently from the others.

I want invoke to do the shared work once: cast the receiver, check the argument, compute flags. Then it routes to one of two private helpers, one for the auth kinds and one for the page kind. The auth helper does the auth casts once and picks authScreen for kind 0 and authContent otherwise. The page helper holds the page casts and the call to pageLayout, together with the existing remark that the extra handler goes fifth there. invoke then returns Unit.INSTANCE as before.

The code itself suggests another option: keep the switch and let cases 0 and 1 fall through into a shared block. That would still leave a kind test inside the shared block, so nothing is gained over a plain if. The flag and argument duplication with the default branch would also remain. Another option is a third constructor-time field holding the chosen screen as a function object. But the screen functions are composables called with a Composer and flags, and wrapping them would add indirection without removing any casts. Two small helpers fit the two groups of argument types the file already has. The comments on the handler fields stay true, because the helpers still cast firstHandler and secondHandler to match the kind.

Routing has to stay exactly as the switch had it. Kind 0 goes to authScreen and kind 1 goes to authContent. Every other value, including the 2 that the page constructor always stores, goes to the page path. So the test in invoke is kind == 0 || kind == 1, and inside the auth helper the test is kind == 0, with everything else calling authContent. Kind is a byte, and comparing it with int literals behaves just like the switch labels did.

Take an instance built by the auth constructor with kind 0 and index 6, invoked with a Composer and the Integer 0. Today the case 0 block computes spreadBits(6 | 1), which is spreadBits(7), and calls authScreen with that value. After the refactor, invoke computes the same spreadBits(7) and calls the auth helper. The helper sees kind 0 and calls authScreen with the same store, state, managers, handlers and extraHandler, in the same order. For a page instance with index 7, both versions pass spreadBits(7) to pageLayout. extraHandler stays in fifth position, ahead of onFirst and onSecond.

One edge concerns evaluation order. Previously the four field casts ran before the receiver cast. Now the receiver cast and argument check run first. The typed constructors mean the field casts can only fail in one case: the auth constructor called with a kind other than 0 or 1, where the page casts meet auth objects. That call throws ClassCastException both before and after, so only which cast fails first could differ. The argument check also differed: intValue in the auth cases, getClass in the page case. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so a single intValue covers all kinds identically. spreadBits is probably a pure bit operation, so computing it before the field casts changes nothing observable.

Some comments need mending. The page constructor says every kind other than 0 and 1 reaches "the default branch of invoke". That branch will no longer exist, so the comment has to name the page helper instead. The auth constructor's remark that "the casts in invoke" fit only kinds 0 and 1 must point at the auth helper. The comment explaining the OR with 1 moves with the single flag computation, and the "kind selects" comment above invoke stays accurate. The index field's comment, spreadBits(index | 1) on every call, remains true.

The helpers go at the end of the class, after the second constructor, and are private. The class's public surface, its constructors and fields, and its Function2 contract do not change. No new imports are needed: Function0, Function1, Function2, Composer, Modifier and Unit are all imported already.

A test should build one instance per kind: auth with kind 0, auth with kind 1, and the page constructor. Each invocation should record which screen function runs and with which flags, for example index 6 and index 7 both giving spreadBits(7). The test should also confirm that a null or non-Integer argument still fails on every kind.

@@ -38,8 +38,8 @@
     public final int index;
 
     public ScreenContentLambda2(PageController controller, PageListState listState, Modifier modifier, PageActions actions, Function1 extraHandler, Function1 firstHandler, Function2 secondHandler, int index) {
-        // This constructor always builds kind 2, and every kind other than 0 and 1 reaches the
-        // default branch of invoke.
+        // This constructor always builds kind 2, and invoke hands every kind other than 0 and 1
+        // to invokePage.
         this.kind = 2;
         this.first = controller;
         this.second = listState;
@@ -54,67 +54,22 @@
     // "kind" selects which screen composable is re-invoked with the captured arguments
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        Function secondHandler = this.secondHandler;
-        Function firstHandler = this.firstHandler;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                {
-                    SecureAuthStore store = (SecureAuthStore) first;
-                    AuthUiState state = (AuthUiState) second;
-                    SonoteKeyManager keyManager = (SonoteKeyManager) third;
-                    ProfileManager profileManager = (ProfileManager) fourth;
-                    Function0 onFirst = (Function0) firstHandler;
-                    Function0 onSecond = (Function0) secondHandler;
-                    Composer composer = (Composer) receiver;
-                    ((Integer) argument).intValue();
-                    // OR with 1 sets the lowest bit before spreading: an index of 6 becomes 7, and
-                    // 7 stays 7.
-                    int flags = ComposeUtilsKt.spreadBits(index | 1);
-                    QueryBase.authScreen(store, state, keyManager, profileManager, onFirst, onSecond, extraHandler, composer, flags);
-                    return unit;
-                }
-            case 1:
-                {
-                    SecureAuthStore store = (SecureAuthStore) first;
-                    AuthUiState state = (AuthUiState) second;
-                    SonoteKeyManager keyManager = (SonoteKeyManager) third;
-                    ProfileManager profileManager = (ProfileManager) fourth;
-                    Function0 onFirst = (Function0) firstHandler;
-                    Function0 onSecond = (Function0) secondHandler;
-                    Composer composer = (Composer) receiver;
-                    ((Integer) argument).intValue();
-                    int flags = ComposeUtilsKt.spreadBits(index | 1);
-                    SonoteUiHelpers.authContent(store, state, keyManager, profileManager, onFirst, onSecond, extraHandler, composer, flags);
-                    return unit;
-                }
-            default:
-                {
-                    PageController controller = (PageController) first;
-                    PageListState listState = (PageListState) second;
-                    Modifier modifier = (Modifier) third;
-                    PageActions actions = (PageActions) fourth;
-                    Function1 onFirst = (Function1) firstHandler;
-                    Function2 onSecond = (Function2) secondHandler;
-                    Composer composer = (Composer) receiver;
-                    ((Integer) argument).getClass();
-                    int flags = ComposeUtilsKt.spreadBits(index | 1);
-                    // The extra handler goes fifth here, ahead of the two handlers, whereas both
-                    // auth screens take it seventh.
-                    ArgChecks.pageLayout(controller, listState, modifier, actions, extraHandler, onFirst, onSecond, composer, flags);
-                    return unit;
-                }
+        Composer composer = (Composer) receiver;
+        ((Integer) argument).intValue();
+        // OR with 1 sets the lowest bit before spreading: an index of 6 becomes 7, and
+        // 7 stays 7.
+        int flags = ComposeUtilsKt.spreadBits(this.index | 1);
+        if (this.kind == 0 || this.kind == 1) {
+            invokeAuth(composer, flags);
+        } else {
+            invokePage(composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
     public ScreenContentLambda2(SecureAuthStore store, AuthUiState state, SonoteKeyManager keyManager, ProfileManager profileManager, Function0 firstHandler, Function0 secondHandler, Function1 extraHandler, int index, byte kind) {
-        // The casts in invoke fit this constructor's argument types only for kind 0 and kind 1.
+        // The casts in invokeAuth fit this constructor's argument types, and invoke only routes
+        // kind 0 and kind 1 there.
         this.kind = kind;
         this.first = store;
         this.second = state;
@@ -125,4 +80,30 @@
         this.extraHandler = extraHandler;
         this.index = index;
     }
+
+    private void invokeAuth(Composer composer, int flags) {
+        SecureAuthStore store = (SecureAuthStore) this.first;
+        AuthUiState state = (AuthUiState) this.second;
+        SonoteKeyManager keyManager = (SonoteKeyManager) this.third;
+        ProfileManager profileManager = (ProfileManager) this.fourth;
+        Function0 onFirst = (Function0) this.firstHandler;
+        Function0 onSecond = (Function0) this.secondHandler;
+        if (this.kind == 0) {
+            QueryBase.authScreen(store, state, keyManager, profileManager, onFirst, onSecond, this.extraHandler, composer, flags);
+        } else {
+            SonoteUiHelpers.authContent(store, state, keyManager, profileManager, onFirst, onSecond, this.extraHandler, composer, flags);
+        }
+    }
+
+    private void invokePage(Composer composer, int flags) {
+        PageController controller = (PageController) this.first;
+        PageListState listState = (PageListState) this.second;
+        Modifier modifier = (Modifier) this.third;
+        PageActions actions = (PageActions) this.fourth;
+        Function1 onFirst = (Function1) this.firstHandler;
+        Function2 onSecond = (Function2) this.secondHandler;
+        // The extra handler goes fifth here, ahead of the two handlers, whereas both
+        // auth screens take it seventh.
+        ArgChecks.pageLayout(controller, listState, modifier, actions, this.extraHandler, onFirst, onSecond, composer, flags);
+    }
 }
